The customer tests only ask whether a guide–client link exists. They never check that exactly one exists. If adding a customer from the profile, or saving a memo, wrote a second row, every test would still pass, and the list and memo screens could then show a client twice or edit the wrong row. The remove/add toggle test should pin down that the store ends up with exactly one link or none. The memo test should confirm that saving does not add a link. There should also be a case where a guide adds a client who was not yet a customer, from the profile.

Today the store checks for a given guide–client pair all go through `isCustomer`. It walks the `customers` table and returns true on the first row whose `waiterId` and `clientId` match both ids, and false when none match. That answers "is there a link", but it cannot tell one link from two. In `profileFromTheChatAddsAndRemovesTheCustomer` the guide starts with one link inserted by `guideWith`. The button click removes it, and `assertFalse(isCustomer(guide, "203"))` then passes. The second click adds it back, and `assertTrue(isCustomer(guide, "203"))` passes. If the add inserted a duplicate, these assertions would not notice.

The memo test has the same blind spot. It checks that the row holding the memo text "带老人出行，行程放慢" has this guide as `waiterId`. Nothing says that saving the memo updated the existing link instead of inserting a second row for the same pair. A duplicate there would probably make the customer list show 张游客 twice for that guide, and nothing in the current tests would catch it.

There is also a gap in coverage. The only path that sets a customer through `btnFinish` starts from a guide who already had the link and removed it. No test takes a guide who never had the client as a customer, adds them from the profile, and then looks at the store, at a freshly loaded profile and at the list. `memoNeedsTheClientToBeACustomer` shows the not-yet-customer profile, but it stops at the toast.

The smallest way to sharpen all of this is a counting helper beside `isCustomer`. It uses the same loop and the same two-id comparison, but it counts matches instead of returning on the first. I am keeping `isCustomer` as it is rather than rewriting it on top of the counter. Its javadoc describes the first-match behaviour, the existing assertions read naturally with it, and the new count assertions sit next to those calls rather than replacing them. No existing check is dropped or loosened.

In the toggle test I add `assertEquals(0, customerLinks(guide, "203"))` right after the `assertFalse` on removal. I add `assertEquals(1, ...)` right after the `assertTrue` on re-adding. For example, if the add wrote a second row, the current code gives `isCustomer` true and the test passes. With the new line the count is 2, and the test fails at that point with expected 1. The javadoc line saying each click toggles the store link needs to say the result is exactly one link or none.

In the memo test, after the existing `waiterId` assertion, I assert that the guide has exactly one link to client 201. `guideWith("201", true, ...)` inserted one row with an empty memo. If the save updates that row, the count stays 1. If the save inserted a row, the count would be 2. The memo javadoc should then say the memo sits on the guide's only link.

The new test uses client 202, which the report tests already use as a non-customer, and a phone number not taken by any other test, 13700000078. `guideWith` gives each test a fresh guide, so the links start empty. It first asserts the button reads 设为客户 and the count is 0. It clicks `btnFinish` through `andWaitForAnswer` and waits for 删除客户, then asserts exactly one link. It then opens a second profile with `profileOf("202")`. That helper waits for the button and name to load from the server, so 删除客户 there shows the server state rather than leftover local state. Opening the profile must also not change the count.

The last part of the new test opens the list through `customersFromHome()`, which builds the main screen for the current login. `guideWith` logged in as the new guide, so this is the guide's own list. I take `customerNamesOnServer(guide)`, assert it has exactly one entry, and wait for the screen's names to equal it. This ties the single store row to a single row on screen. I avoid hard-coding 202's nick because the store fixture for that client is not spelled out anywhere in these tests. Comparing against the server-side mapping is the pattern the first list test already uses.

Edge cases: `customerLinks` compares both ids exactly, so links of other guides to the same client, such as guide 101's fixtures, are not counted. The new guide has a new id, so the count starts at 0 for it regardless of seed data. The new test does not touch the IM login beyond what `guideWith` does, because no chat is involved. What these tests now pin down is that setting, removing and re-adding a customer, and saving a memo, each leave exactly zero or one row per guide–client pair, and that the list agrees.

@@ -109,6 +109,20 @@
         return false;
     }
 
+    /**
+     * Counts the rows that link the guide to the client, so a test can tell one link from a
+     * duplicate.
+     */
+    private static int customerLinks(String guideId, String clientId) {
+        int count = 0;
+        for (JsonObject row : server.getStore().table("customers")) {
+            if (row.get("waiterId").getAsString().equals(guideId) && row.get("clientId").getAsString().equals(clientId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ListView customerList(MyKeHuActivity screen) {
         // The pull-to-refresh view wraps the ListView that holds the adapter.
         return ((PullToRefreshListView) screen.findViewById(R.id.pullRLvi)).getRefreshableView();
@@ -271,7 +285,7 @@
 
     /**
      * Tapping the sender in the chat opens the profile. btnFinish reads 删除客户 for a customer and
-     * 设为客户 otherwise, and each click toggles the store link.
+     * 设为客户 otherwise, and each click toggles the store link, leaving exactly one link or none.
      */
     @Test
     public void profileFromTheChatAddsAndRemovesTheCustomer() {
@@ -289,6 +303,7 @@
         andWaitForAnswer(() -> click(profile, R.id.btnFinish));
         waitUntil(() -> text(profile, R.id.btnFinish).equals("设为客户"));
         assertFalse(isCustomer(guide, "203"));
+        assertEquals(0, customerLinks(guide, "203"));
         // A new list screen, built after the removal, finds no customers.
         ActivityController<MyKeHuActivity> list = Robolectric.buildActivity(MyKeHuActivity.class, customersFromHome()).setup();
         MyKeHuActivity customers = list.get();
@@ -300,6 +315,7 @@
         andWaitForAnswer(() -> click(profile, R.id.btnFinish));
         waitUntil(() -> text(profile, R.id.btnFinish).equals("删除客户"));
         assertTrue(isCustomer(guide, "203"));
+        assertEquals(1, customerLinks(guide, "203"));
         // After the customer is added back, pause and resume reload the same screen so it lists
         // the client again.
         list.pause().resume();
@@ -308,7 +324,8 @@
 
     /**
      * An empty memo is rejected with a toast; after saving, reopening the same intent shows the
-     * change title with the saved text, and the stored memo row belongs to this guide.
+     * change title with the saved text, and the stored memo sits on the guide's only link to the
+     * client.
      */
     @Test
     public void memoOnACustomerIsSavedAndShownAgain() {
@@ -331,6 +348,8 @@
         waitUntil(() -> text(again, R.id.txt_comm_head_title).equals("更改备注"));
         assertEquals("带老人出行，行程放慢", text(again, R.id.txt_num));
         assertEquals(guide, server.getStore().find("customers", "memo", "带老人出行，行程放慢").get("waiterId").getAsString());
+        // Saving the memo updates the existing link instead of adding a second one.
+        assertEquals(1, customerLinks(guide, "201"));
     }
 
     /**
@@ -344,6 +363,32 @@
         click(profile, R.id.txt_right);
         assertEquals("他（她）还不是您的客户，请先添加客户", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Setting a client as a customer from the profile stores one link; a profile loaded again shows
+     * 删除客户 and leaves the link single, and the list shows the one customer the server has.
+     */
+    @Test
+    public void settingACustomerFromTheProfileStoresOneLink() {
+        String guide = guideWith("202", false, "13700000078");
+        HomeUserInfoActivity profile = profileOf("202");
+        assertEquals("设为客户", text(profile, R.id.btnFinish));
+        assertEquals(0, customerLinks(guide, "202"));
+
+        andWaitForAnswer(() -> click(profile, R.id.btnFinish));
+        waitUntil(() -> text(profile, R.id.btnFinish).equals("删除客户"));
+        assertEquals(1, customerLinks(guide, "202"));
+
+        // A second profile, loaded after the add, reads the customer state from the server.
+        HomeUserInfoActivity again = profileOf("202");
+        assertEquals("删除客户", text(again, R.id.btnFinish));
+        assertEquals(1, customerLinks(guide, "202"));
+
+        MyKeHuActivity customers = open(customersFromHome());
+        List<String> all = customerNamesOnServer(guide);
+        assertEquals(1, all.size());
+        waitUntil(() -> customerNames(customers).equals(all));
     }
 
     /**
